The role screens for a user filter inconsistently. The two "not yet assigned" lists, for ordinary roles and for grant roles, accept a role number and a role name, but the lists of roles a user already holds, already has granted, or currently has in force ignore every role filter. None of the lists can be narrowed by role type, so an administrator cannot ask for only the administrator roles. Every role list for a user should accept the same role number, role name and role type filters. Requests without filters should behave as they do today.

The service has seven query methods that return roles for a user. Four of them are the admin and non-admin branches of queryUserNotAssignedRole and queryUserNotAssignedRoleGrant. Each of those four carries its own copy of the same two optional filters. A non-empty role_no appends an exact comparison and binds the trimmed value, and a non-empty role_name appends a LIKE and binds the trimmed value wrapped in percent signs. The only difference between the copies is the table alias: rrs in both admin branches and in the grant non-admin branch, rr in the ordinary non-admin branch.

The other three, queryUserRoleListById, queryUserGrantRoleListById and queryUserHasAssignedRole, take no role filter at all. The first two bind only the user key (and data_flag in the first case) and append ORDER BY role_no DESC. The third accepts only a user_name filter on the joined user row. A screen that sends role_no or role_name to these methods gets the full list back. None of the seven methods looks at role_type, although every one of them reads that column, either to label it '系统管理员' or '普通用户' or to return it raw.

I want one set of role filters that every role list honours: role_no exact after trimming, role_name contains, and a new role_type exact match on the stored code. The filters are copied four times today, so adding a third filter to each copy and then pasting the whole group into three more methods would give seven near-identical blocks that differ only in one alias. The code already suggests the better shape. Each block appends a clause and binds its value together, and the class already holds a private helper, isNull, for shared checks. I will move the filters into one private method. It takes the current SQL, the QuerySqlable, the alias of the roles table, and the request map, appends whichever clauses apply, binds their values in the same order, and returns the new SQL string. Each caller assigns the result back to its local sql, the same way the current code builds the string with +=.

Passing the alias as a parameter is deliberate. The roles table is called rrs, rr or tr depending on the query, and the helper has to qualify the column, because several of these queries join tables that could also have a role_no column. queryUserRoleListById joins rms_user_roles, and the non-admin queries select from rms_grant_roles. The alias is always a constant written in this class, never a request value, so concatenating it is no different from the hard-coded "rrs." text that exists today. The bound values stay as placeholders.

Placement inside each query matters because binding is positional. In the four "not assigned" branches, the helper call replaces the existing filter blocks at exactly the place they stood. That is after all the base placeholders are bound and before ORDER BY (where there is one) and before setPaginate and setSql. The bound order is therefore unchanged whenever only role_no and role_name are sent. In queryUserRoleListById and queryUserGrantRoleListById, the call goes after the base bindings and before the ORDER BY line, because a WHERE condition after ORDER BY would be invalid SQL. In queryUserHasAssignedRole, the call goes after the existing user_name filter and before setSql, so its values follow the date, the pk_uuid and the optional name pattern.

For role_type I compare against the stored code, not the label. The CASE expressions show role_type = 1 as '系统管理员' and everything else as '普通用户', so a caller who wants administrator roles sends "1". One consequence is worth stating. A label of '普通用户' covers every value other than 1, including NULL, but a filter of "0" matches only rows whose code is literally 0. I accept that. An exact code match is what the column holds, and turning a label back into a negated condition would be guesswork. The value is trimmed in the same way role_no is trimmed.

Here is an example with queryUserRoleListById, where map holds pk_uuid "u1" and role_type "1". Today the SQL ends with "AND tor.data_flag=? ORDER BY role_no DESC", the bound values are "u1" and "1", and every active role of u1 comes back whatever its type. After the change, the SQL ends with "AND tor.data_flag=? AND tr.role_type = ? ORDER BY role_no DESC", the bound values are "u1", "1", "1", and only the administrator roles come back.

Here is a second example with queryUserHasAssignedRole, where param holds pk_uuid "u1" and role_name " 财务 ". Today the role name is ignored, the SQL ends at "AND ur.pk_uuid = ?", and the values are the current date and "u1". After the change, " AND rr.role_name LIKE ? " is appended, and the values become the current date, "u1" and "%财务%", the name being trimmed before it is wrapped.

Existing behaviour has to hold exactly when the new keys are absent. In the four "not assigned" branches, the helper produces the same clauses with the same aliases in the same order as the removed blocks, so a request with role_no and role_name yields the same SQL text and the same bound list. In the three assigned lists, a request without role_no, role_name or role_type adds nothing, and the SQL and values are as before. The one change a caller can notice is that those three methods now honour role filters they used to ignore, and that all seven honour role_type. The task asks for exactly that.

Edge cases follow the existing conventions because they go through StrUtil.isNull just as the current filters do. An empty or missing value adds no clause. A role_no or role_type value that isNull accepts but that trims to empty binds an empty string and matches nothing, which is how role_no already behaves. The pagination flags stay where they are in the branches that set them, so paged results are simply counted over the narrower set.

Some comments have to be corrected so that they stay true. The comment in queryUserRoleListById about ORDER BY being appended last now also mentions the filters that come before it. The comment in the admin branch of queryUserNotAssignedRole, which describes how role_no and role_name match, gains the role_type rule. The non-admin grant branch comment about the rrs alias still holds and moves to sit above the helper call. The comment in queryUserGrantRoleListById says it lists every grant row, which is no longer true once filters are sent, so it should say that every grant row is listed unless role filters narrow it.

I am not touching the role_no and role_name semantics, the user_name filter, the ORDER BY clauses, or the pagination settings. The row shapes each method returns stay the same. The helper only appends WHERE conditions. It never changes the select list.

A test should pin down the following. The SQL and the bound values of each "not assigned" branch stay the same for role_no and role_name requests. role_type adds "alias.role_type = ?" with the trimmed value in every one of the seven methods. In the two ordered assigned lists, the filters appear before ORDER BY. In queryUserHasAssignedRole, the bound values are the date, pk_uuid, the user_name pattern, and then the role values, in that order, when all are given.

A check at the database level is also worthwhile. Filtering the grant list of a user who holds one administrator role and one ordinary role by role_type "1" should return only the administrator role, and the same call without role_type should return both.

@@ -416,7 +416,9 @@
 		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
 		query.add(map.get("pk_uuid"));
 		query.add("1");
-		// ORDER BY is appended last, because nothing is added to the SQL after it.
+		// The optional role filters bind their values after the two above. ORDER BY is appended
+		// last, because nothing is added to the SQL after it.
+		sql = appendRoleFilter(sql, query, "tr", map);
 		sql += " ORDER BY role_no DESC";
 		query.setSql(sql);
 
@@ -453,16 +455,9 @@
 			query.add(param.get("pk_uuid"));
 			query.add("1");
 			query.add("1");
-			// role_no must match exactly after trimming, while role_name matches on contains.
-			if (!StrUtil.isNull(param.get("role_no"))) {
-				sql += " AND rrs.role_no = ? ";
-				query.add(StrUtil.trimStr(param.get("role_no")));
-			}
-
-			if (!StrUtil.isNull(param.get("role_name"))) {
-				sql += " AND rrs.role_name LIKE ? ";
-				query.add("%" + StrUtil.trimStr(param.get("role_name")) + "%");
-			}
+			// role_no must match exactly after trimming, role_name matches on contains, and
+			// role_type matches the stored code.
+			sql = appendRoleFilter(sql, query, "rrs", param);
 
 			sql += " ORDER BY role_no DESC";
 			// Pagination is turned on in this branch, and the ORDER BY clause is appended just
@@ -487,15 +482,7 @@
 			query.add("1");
 			query.add(((User) param.get("user")).getId());
 			query.add("1");
-			if (!StrUtil.isNull(param.get("role_no"))) {
-				sql += " AND rr.role_no = ? ";
-				query.add(StrUtil.trimStr(param.get("role_no")));
-			}
-
-			if (!StrUtil.isNull(param.get("role_name"))) {
-				sql += " AND rr.role_name LIKE ? ";
-				query.add("%" + StrUtil.trimStr(param.get("role_name")) + "%");
-			}
+			sql = appendRoleFilter(sql, query, "rr", param);
 
 			// This branch adds no ORDER BY, so its row order is whatever the database returns.
 			query.setPaginate(true);
@@ -678,7 +665,8 @@
 	@Override
 	public ReturnMsg queryUserGrantRoleListById(Map<String, Object> map) {
 
-		// Lists every grant row for the user. Unlike queryUserRoleListById, this query has no
+		// Lists every grant row for the user unless the optional role filters narrow it. Unlike
+		// queryUserRoleListById, this query has no
 		// data_flag condition.
 		String sql = "SELECT\n" + "  tor.pk_uuid,\n" + "  tr.role_no,\n" + "  tr.role_name,\n" + "  CASE\n"
 				+ "WHEN tr.role_type = 1 THEN\n" + "  '系统管理员'\n" + "ELSE\n" + "  '普通用户'\n" + "END role_type\n" + "FROM\n"
@@ -686,6 +674,7 @@
 				+ "AND tor.role_no = tr.role_no\n";
 		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
 		query.add(map.get("pk_uuid"));
+		sql = appendRoleFilter(sql, query, "tr", map);
 		sql += " ORDER BY role_no DESC";
 		query.setSql(sql);
 
@@ -721,15 +710,7 @@
 			query.add("1");
 			query.add(param.get("pk_uuid"));
 			query.add("1");
-			if (!StrUtil.isNull(param.get("role_no"))) {
-				sql += " AND rrs.role_no = ? ";
-				query.add(StrUtil.trimStr(param.get("role_no")));
-			}
-
-			if (!StrUtil.isNull(param.get("role_name"))) {
-				sql += " AND rrs.role_name LIKE ? ";
-				query.add("%" + StrUtil.trimStr(param.get("role_name")) + "%");
-			}
+			sql = appendRoleFilter(sql, query, "rrs", param);
 
 			sql += " ORDER BY role_no DESC";
 			query.setPaginate(true);
@@ -755,17 +736,9 @@
 			query.add("1");
 			query.add(((User) param.get("user")).getId());
 			query.add("1");
-			if (!StrUtil.isNull(param.get("role_no"))) {
-				// These filters use the rrs alias from the LEFT JOIN, so they apply to the joined
-				// role columns.
-				sql += " AND rrs.role_no = ? ";
-				query.add(StrUtil.trimStr(param.get("role_no")));
-			}
-
-			if (!StrUtil.isNull(param.get("role_name"))) {
-				sql += " AND rrs.role_name LIKE ? ";
-				query.add("%" + StrUtil.trimStr(param.get("role_name")) + "%");
-			}
+			// The role filters use the rrs alias from the LEFT JOIN, so they apply to the joined
+			// role columns.
+			sql = appendRoleFilter(sql, query, "rrs", param);
 
 			query.setPaginate(true);
 			query.setSql(sql);
@@ -968,10 +941,50 @@
 			sql += " AND usr.user_name LIKE ? ";
 			query.add("%" + StrUtil.trimStr(param.get("user_name")) + "%");
 		}
+		// The role filters follow the name filter and apply to the joined role row.
+		sql = appendRoleFilter(sql, query, "rr", param);
 		query.setSql(sql);
 
 		msg.setDataList(dbHandle().queryList(query));
 		return msg.msg();
 	}
 
+	/**
+	 * <pre>
+	 * desc 按角色编号、角色名称、角色类型追加角色过滤条件
+	 * </pre>
+	 * 
+	 * @param sql
+	 *            当前SQL
+	 * @param query
+	 *            已按占位符顺序绑定参数的查询
+	 * @param alias
+	 *            角色表在SQL中的别名
+	 * @param param
+	 *            含有role_no、role_name、role_type的条件
+	 * @return 追加条件后的SQL
+	 */
+	private String appendRoleFilter(String sql, QuerySqlable query, String alias, Map<String, Object> param) {
+		// Each clause is appended together with its bound value, so the ? markers stay aligned
+		// with the values the caller has already added. role_no must match exactly after
+		// trimming, while role_name matches on contains.
+		if (!StrUtil.isNull(param.get("role_no"))) {
+			sql += " AND " + alias + ".role_no = ? ";
+			query.add(StrUtil.trimStr(param.get("role_no")));
+		}
+
+		if (!StrUtil.isNull(param.get("role_name"))) {
+			sql += " AND " + alias + ".role_name LIKE ? ";
+			query.add("%" + StrUtil.trimStr(param.get("role_name")) + "%");
+		}
+
+		// role_type is compared with the stored code, not with the '系统管理员' or '普通用户'
+		// label shown in the lists, so "1" selects the administrator roles.
+		if (!StrUtil.isNull(param.get("role_type"))) {
+			sql += " AND " + alias + ".role_type = ? ";
+			query.add(StrUtil.trimStr(param.get("role_type")));
+		}
+		return sql;
+	}
+
 }
